The alarm goes silent when the ringtone chosen in the settings can no longer be played. If the saved file has been deleted or cannot be decoded, the first play fails quietly and the vibration is cancelled, so nothing rings at all. If this happens between replays, the service crashes. A player that fails partway through playback also simply stops. The bundled default ringtone should stand in whenever the chosen one cannot be loaded or fails while playing, so the alarm still rings the usual number of times. If even the default cannot play, the ringing should end cleanly rather than crash.

Today `createPlayer` reads the saved ringtone preference. It calls `MediaPlayer.create` with the parsed URI only when that preference is non-empty and external storage is mounted, and otherwise uses `AlarmResources.defaultRingtone`. The weakness is that `MediaPlayer.create` does not throw when it cannot prepare a source. It returns null. A saved URI that points at a file the user has since deleted, or at something the platform cannot decode, leaves `player` null. Nothing downstream checks for that.

In `onStart` the consequence is an alarm with no sound and no vibration. The vibrator has already been started with the pattern when `player.setOnCompletionListener` is reached. That call throws a NullPointerException, and the catch block cancels the vibration. The user gets no feedback at all.

Take a saved URI for a deleted file as an example. Under the present lines the vibration begins, the listener call throws, the catch cancels the vibration, and the alarm produces nothing. Under the new lines `createPlayer` sees the null and builds the default ringtone instead. The alarm vibrates and plays the default tone seven times, as it would with an empty setting.

The completion listener is worse. It releases the old player, calls `createPlayer`, and then calls `MediaService.this.player.start()`, all with no try block. Because the preference is read again for every replay, a file removed between plays gives a null player there. The resulting exception escapes into the main looper and takes the process down. For the second example, suppose the file disappears after the second completion. Today `playCount` becomes 2, the release succeeds, `createPlayer` leaves null, and `start()` crashes the service. With the change, the same replay falls back to the default tone and the count carries on to seven plays.

There is also a failure that `create` cannot catch: a player that prepares but errors during playback. No `OnErrorListener` is attached today. By the platform's contract, an unhandled error ends up calling the completion listener, which then rebuilds from the same failing source. I want errors handled explicitly. When the failing player was built from the saved ringtone, I release it and start the default in its place. When the failing player already is the default, I cancel the vibration and leave `player` null. This mirrors what the loop does after the last completion. onDestroy and the release in `onStart` both already tolerate a null player. The error listener returns true, so the completion listener is not also invoked for the same failure and the count is not bumped twice.

To know whether a player is the default, I keep a `usingDefaultRingtone` flag that `createPlayer` sets. An empty preference or unmounted storage also leads to the default. In those cases the flag is true, so an error then ends the ringing instead of looping on a broken resource. I put the default branch in a small `createDefaultPlayer` helper, so the error listener can ask for the default directly without re-reading the preference.

Attaching the listeners and starting the player now happens in three places: `onStart`, each replay, and the error fallback. I pull that into one `startPlayer` method. It also checks for a null player, which only remains when even the bundled resource cannot be created. In that case it cancels the vibration, just as the existing catch in `onStart` does today, so behaviour in that corner stays consistent. The helper sets the completion listener before `start()`, whereas the replay branch currently sets it after. Setting it first is equivalent and avoids any window where a very short tone finishes without a listener.

One alternative the code itself suggests is to wrap the replay body in the same try/catch pattern that `onStart` uses. That would stop the crash, but it keeps the real problem: the alarm would still fall silent. Another option is to switch permanently to the default after the first fallback. I keep re-reading the preference on each replay instead, because the existing comment promises that a change made between plays applies on the next replay. A user who fixes the setting mid-ring still hears the new choice. The cost is that a saved file which creates fine but fails on every play is retried each time before the default steps in. That is only a brief interruption per replay.

Quiet mode is untouched. The player is still created, and through the fallback it may now be the default, but it is never started, and onDestroy releases it. Storage being unmounted still skips the saved URI exactly as before. The default is only an extra step after a failed create, so the order of preference does not change. `AlarmActivity` only builds an intent for this service, and nothing about how it is started or stopped changes.

The count logic stays as it is: completions one through six rebuild, and the seventh cancels the vibration. A fallback caused by a playback error does not touch `playCount`. The substitute default's own completion advances it, so the total number of finished plays is still seven when every replay succeeds in some form. When the default itself errors, the ringing stops early with the vibration cancelled and the service waiting for onDestroy.

A test should pin down three things. With a saved URI to a missing file, the player that starts is built from the default resource and the tone completes seven times. Removing the file between completions never throws and switches that replay to the default. An error on a default-built player cancels the vibration and leaves `player` null, with no further replay started. The class header comment also needs to describe the fallback, since it currently says only that each start builds a player for the chosen ringtone.

@@ -1,8 +1,9 @@
 /*
  * Rings the alarm tone. Each start builds a MediaPlayer for the chosen ringtone and, unless quiet
- * mode is on, vibrates and plays it. The completion listener builds and starts a new player after
- * each finished play until the count runs out. onDestroy stops the vibration and releases
- * whichever player is current.
+ * mode is on, vibrates and plays it. A chosen ringtone that cannot be loaded, or that fails while
+ * playing, is replaced by the bundled default ringtone rather than leaving the alarm silent. The
+ * completion listener builds and starts a new player after each finished play until the count
+ * runs out. onDestroy stops the vibration and releases whichever player is current.
  */
 package com.example.remind.service;
 
@@ -24,6 +25,8 @@
 	private int playCount = 0;
 	private BaseContext baseContext;
 	private String ringtoneUri = "";
+	// true when the current player was built from the bundled default ringtone
+	private boolean usingDefaultRingtone = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -72,8 +75,7 @@
 				// cancel.
 				long[] pattern = { 1000, 50, 1000, 50};
 				vibrator.vibrate(pattern, 1);
-				player.setOnCompletionListener(new LoopCompletionListener());
-				player.start();
+				startPlayer();
 			}
 		} catch (Exception ex) {
 			// A failed start cancels any vibration already begun.
@@ -94,9 +96,7 @@
 			if (playCount <= 6) {
 				MediaService.this.player.release();
 				createPlayer();
-				MediaService.this.player.start();
-				MediaService.this.player
-						.setOnCompletionListener(new LoopCompletionListener());
+				startPlayer();
 			} else {
 				// Only the vibration stops here; the finished player stays in the field until a
 				// new start or onDestroy releases it.
@@ -104,17 +104,57 @@
 			}
 		}
 	}
+	// A player that fails while playing is swapped for the bundled default, which carries on the
+	// same count; a failure of the default itself ends the ringing like the last completion does.
+	// Returning true keeps the completion listener from also running for the failed player.
+	private final class FallbackErrorListener implements
+			MediaPlayer.OnErrorListener {
+		@Override
+		public final boolean onError(MediaPlayer failed, int what, int extra) {
+			failed.release();
+			MediaService.this.player = null;
+			if (!usingDefaultRingtone) {
+				createDefaultPlayer();
+				startPlayer();
+			} else if (vibrator != null) {
+				vibrator.cancel();
+			}
+			return true;
+		}
+	}
 	private void createPlayer(){
 		// The ringtone setting is read again for every player, so a change made between plays
 		// applies on the next replay.
 		ringtoneUri = baseContext.getPrefString("PKEY_TTS_SET_ALARM_RING", "");
+		player = null;
+		usingDefaultRingtone = false;
 		// The saved URI is used only when the setting is not empty and external storage is
 		// mounted; otherwise the bundled default ringtone is used.
 		if(!ringtoneUri.equals("")&&Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			player = MediaPlayer.create(MediaService.this,Uri.parse(ringtoneUri));
-		}else{
-			player = MediaPlayer.create(MediaService.this, AlarmResources.defaultRingtone);
 		}
+		// MediaPlayer.create returns null when the saved file is gone or cannot be decoded, so the
+		// bundled default ringtone stands in for it as well.
+		if(player == null){
+			createDefaultPlayer();
+		}
+	}
+	private void createDefaultPlayer(){
+		player = MediaPlayer.create(MediaService.this, AlarmResources.defaultRingtone);
+		usingDefaultRingtone = true;
+	}
+	// Starts the current player with the loop and error listeners attached. When not even the
+	// default ringtone could be built, the vibration stops, as a failed start does in onStart.
+	private void startPlayer(){
+		if(player == null){
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+			return;
+		}
+		player.setOnCompletionListener(new LoopCompletionListener());
+		player.setOnErrorListener(new FallbackErrorListener());
+		player.start();
 	}
 
 }
